Dune ridges always have the same shape. Every ridge rises gently over three quarters of its wavelength and then drops over the last quarter, and a datapack cannot change that split. Pack authors who want softer, nearly symmetric rolling dunes, or sharp crescents with a short, steep slip face, have to build their own function. The `dunes` density function should take an optional `windward` value: the fraction of each wavelength given to the gentle slope. When it is left out, terrain must come out exactly as it does now, so existing packs and worlds are unaffected.

In `compute`, the position is projected onto the ridge axis, warped, and divided by `wavelength`. Only the fractional part `s` in [0,1) is kept. The profile is then `smoothstep(0, 0.75, s)` while `s < 0.75`, and `1 - smoothstep(0.75, 1, s)` otherwise. The literal 0.75 appears three times, and the comment above it describes it as a fixed three-quarter rise. Much else about the ridge shape is exposed through the codec: wavelength, height, angle, warp, coverage and mask scale. This one asymmetry is a shape parameter a pack cannot reach, alongside fixed constants such as the 0.55 + 0.45 crest variation.

I want to replace the literal with a record component `windward` and use it in all three places. The rise becomes `smoothstep(0, windward, s)` below `windward`, and the drop becomes `1 - smoothstep(windward, 1, s)` from `windward` on. At `s == windward` the second branch gives `1 - smoothstep(windward, 1, windward)`, which is 1. That meets the top of the first branch, so the crest stays continuous for any value. The rest of `compute` is untouched: the mask early return, the warp and the crest noise all stay as they are.

Compatibility drives the codec choice. Existing datapacks have no `windward` key, so the field has to be `optionalFieldOf("windward", DEFAULT_WINDWARD)` with a default of 0.75, not a required `fieldOf`. Then every current JSON decodes to the same value and produces the same terrain. I also restrict it with `Codec.doubleRange(0.05, 0.95)`. At 0 or 1, one of the smoothstep calls would get equal edges and divide by zero. Very small values give a face only a block or two wide, which reads as a wall rather than a dune.

`DEFAULT_WINDWARD` must be declared above `MAP_CODEC`. The codec lambda refers to it by simple name, and declaring the static after the initializer that uses it risks an illegal forward reference. Declaring it first avoids the question.

Adding a component changes the canonical constructor from seven arguments to eight. The registration only passes `Dunes.MAP_CODEC`, and the test casts a decoded instance and reads it. Neither builds a `Dunes` directly, but other code probably could. I therefore keep a public seven-argument constructor that delegates with `DEFAULT_WINDWARD`. `Dunes::new` inside the codec still binds unambiguously, because an eight-field group's `apply` only accepts an eight-argument function. Direct construction bypasses the codec range, so I add a compact constructor. It rejects a `windward` that is not strictly between 0 and 1 with an `IllegalArgumentException`. That is the real mathematical limit. It checks only the new component, so existing argument combinations behave exactly as before.

As an example, take `s = 0.4`, assuming `TerrainMath.smoothstep` is the usual cubic 3t²−2t³. Today that point lies on the rise with t = 0.4/0.75 ≈ 0.533, giving a profile of about 0.55. With the default `windward` of 0.75 it is the same computation and the same 0.55. With `windward` 0.5, t = 0.8 and the profile is about 0.896: the crest arrives sooner and the lee side spans half the wavelength. At `s = 0.8` the current code is already on the drop, with t = 0.2 and a profile of about 0.896. With `windward` 0.9 the same point is still rising, with t ≈ 0.889 and a profile of about 0.97, and the drop is squeezed into the last tenth.

`minValue` and `maxValue` stay as they are, because the profile is still bounded in [0,1] for any allowed `windward`. The comment above the profile branch mentions three quarters and a quarter, so it has to be rewritten in terms of the configurable fraction. The class Javadoc should mention the new field and its default, since that is where pack authors look for the parameters.

A test should decode the existing `dunes` entry and assert that `windward()` is 0.75. It should also check that the seven-argument constructor and the eight-argument one with 0.75 compute identical values at a handful of positions. A JSON with `windward` outside [0.05, 0.95] should fail to decode. A direct construction with 0 or 1 should throw. For a value like 0.5, the profile should reach `height * crest * mask` at `s` equal to `windward`.

@@ -10,10 +10,15 @@
 /**
  * Sparse ridged dune ranges. Patchiness is driven by a large-scale coverage mask: outside dune fields
  * the function is exactly {@code 0}, inside them it is bounded by {@code height}. Ridges run along
- * {@code angle}, are warped by one noise octave, and crest height varies lengthwise.
+ * {@code angle}, are warped by one noise octave, and crest height varies lengthwise. Each ridge rises
+ * gently over the first {@code windward} fraction of the wavelength and drops steeply over the rest;
+ * the optional {@code windward} field defaults to {@code 0.75}.
  */
 public record Dunes(int seed, double wavelength, double height, double angle, double warp, double coverage,
-		double maskScale) implements DensityFunction.SimpleFunction {
+		double maskScale, double windward) implements DensityFunction.SimpleFunction {
+
+	/** Fraction of the wavelength taken by the gentle windward slope when none is given. */
+	public static final double DEFAULT_WINDWARD = 0.75;
 
 	public static final MapCodec<Dunes> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.INT.fieldOf("seed").forGetter(Dunes::seed),
@@ -22,9 +27,22 @@
 			Codec.DOUBLE.fieldOf("angle").forGetter(Dunes::angle),
 			Codec.doubleRange(0, 4096).fieldOf("warp").forGetter(Dunes::warp),
 			Codec.doubleRange(0, 1).fieldOf("coverage").forGetter(Dunes::coverage),
-			Codec.doubleRange(16, 65536).fieldOf("mask_scale").forGetter(Dunes::maskScale)
+			Codec.doubleRange(16, 65536).fieldOf("mask_scale").forGetter(Dunes::maskScale),
+			Codec.doubleRange(0.05, 0.95).optionalFieldOf("windward", DEFAULT_WINDWARD).forGetter(Dunes::windward)
 	).apply(i, Dunes::new));
 	public static final KeyDispatchDataCodec<Dunes> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
+
+	public Dunes {
+		if (!(windward > 0 && windward < 1)) {
+			throw new IllegalArgumentException("windward must lie strictly between 0 and 1: " + windward);
+		}
+	}
+
+	/** Keeps the original seven-argument form, with the default windward fraction. */
+	public Dunes(int seed, double wavelength, double height, double angle, double warp, double coverage,
+			double maskScale) {
+		this(seed, wavelength, height, angle, warp, coverage, maskScale, DEFAULT_WINDWARD);
+	}
 
 	@Override
 	public double compute(FunctionContext ctx) {
@@ -44,9 +62,11 @@
 		double s = (u + w) / wavelength;
 		// Keeps only the fractional part, in [0,1), which is correct for negative s too.
 		s -= Math.floor(s);
-		// Asymmetric ridge: a gentle rise over three quarters of the wavelength, then a steep drop
-		// over the last quarter.
-		double profile = s < 0.75 ? TerrainMath.smoothstep(0, 0.75, s) : 1 - TerrainMath.smoothstep(0.75, 1, s);
+		// Asymmetric ridge: a gentle rise over the windward fraction of the wavelength, then a drop
+		// over the remainder. Both branches meet at 1 when s equals windward.
+		double profile = s < windward
+				? TerrainMath.smoothstep(0, windward, s)
+				: 1 - TerrainMath.smoothstep(windward, 1, s);
 		// Lengthwise variation of the crest height.
 		double crest = 0.55 + 0.45 * TerrainMath.valueNoise(v / (wavelength * 3), u / (wavelength * 6), seed + 3L);
 		return height * profile * crest * mask;
